When adding a sample in the record editor, a blank or mistyped coordinate, angle or amount makes the button appear to do nothing: the number parsing fails inside the click handler and the user is never told. Values such as NaN or absurdly large numbers go through and are stored as something useless. The user should get one message that lists every unusable number field with its reason and says the sample was not added. Nothing typed should be lost, and the cursor should land in the first field to correct. Valid input must behave as before.

The click handler on btnAddSample calls Double.parseDouble directly on the text of textField_6, textField_7, textField_8, textField_9 and textField_10. None of those calls is guarded, so any text that is not a number throws NumberFormatException out of the listener and into Swing's event dispatch. The window stays open, no row appears and nothing is said on screen. At best a stack trace goes to a console that the user probably does not have open. For someone filling in a form, that looks like a dead button.

This is easy to trigger, because three coordinates, an angle and an amount all have to be filled in. Leaving any one of them blank is enough, and so is typing a comma as the decimal separator. The handler also stops at the first failure, so even someone reading the trace would learn about one bad field at a time, and the exception text says nothing about which box it came from.

There is a quieter failure as well. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far beyond what the sample can hold. The Sample constructor receives the coordinates and the angle cast to float, and the amount cast to long. A float cast turns a huge double into infinity, and a long cast clamps to the end of the range or turns NaN into 0. None of these complains, so the user gets a sample that does not hold what was typed. I treat this as the same problem: input that cannot be used has to be refused aloud.

The smallest fix would be a single try/catch around the whole handler with a generic message. I don't want that, because it could not say which of the five fields is wrong, and it might swallow a NumberFormatException from somewhere else in the handler. Reading each field through one helper that records the reason under the field keeps the catch as narrow as possible and lets me report everything in a single dialog. A dialog per field would be tiresome when several are blank. JOptionPane is already imported here, so a message dialog needs nothing new in the way of user interface.

I collect the problems in a LinkedHashMap keyed by the text field. Insertion order matters for two reasons: the message should list fields in the order they are read, and the first key is the field that should receive the focus afterwards. A plain HashMap would give an arbitrary order, and a list of strings would lose the link back to the component. The only import this requires is LinkedHashMap.

The message also has to name the fields in words the user recognises. Inventing captions in the code risks disagreeing with what the form displays, so I take them from the labels: lblNewLabel_7 for the angle field, lblNewLabel_8 for the amount field, and lblNewLabel_6 followed by X, Y or Z for the three coordinates that share one label. The natural carrier is the component's own name property, set where each field is placed on the panel. If a label is reworded later, the message follows it. I join name and reason with a dash so that the line still reads properly should a label end in a colon.

Order inside the handler matters. All five numbers have to be read and checked before the sample is built and before anything reaches entry.addSample, so that a refused input leaves the entry untouched. The angle and amount reads therefore move up beside the coordinates. The early return also comes before the point where the handler empties the inputs after a successful add, so whatever was typed is still there to correct.

The helper has to return something when it fails, and I choose 0. The caller never uses it for a sample because the problem map is no longer empty by then. The one computation that does see it is the amount conversion, which runs before the check so that a clamped amount can join the same report. Zero passes through that quietly, and it cannot land on either end of the long range, so it does not overwrite the reason already recorded for the amount field.

For the range test, Float.isFinite on the value cast to float rejects NaN, both infinities and anything too large for a float in one expression. For the amount I compare the converted long with Long.MAX_VALUE and Long.MIN_VALUE, which is where the cast ends up when it clamps. A coordinate just below the float limit could still overflow if Interpolator.convertForStorage scales it up. That is so far from a real position that I leave it alone.

Take an X of "1,5" with the amount left blank and the other fields valid. Today the first parseDouble throws, the handler ends and the user sees nothing. Afterwards one dialog says the sample was not added and carries two lines: the X field with "1,5" is not a number, and the amount field with no value was entered. The cursor then goes to the X field. With an angle of "NaN" and everything else valid, today's code builds a sample whose angle is NaN, while the new code refuses it as a value that cannot be stored.

Valid input keeps its path. Double.parseDouble already ignores surrounding whitespace, so trimming first does not alter any parsed value; it only lets me recognise a field of spaces as blank and quote the text neatly. The id, the displacement, the radian conversion and the group are computed with the same expressions. BalanceRowMouseListener only takes the editor as a constructor argument, and no existing signature moves.

Tests should pin down that a blank field, "1,5", "NaN" and "1e300" each leave the entry's samples and the typed text alone, that two bad fields give one message naming both in form order, and that " 2.5 " is still accepted as 2.5. The amount deserves its own case with a number such as 1e30, which fits a float but should clamp as a long, depending on what TimeUnit2.convert does with the chosen unit. Because the dialog is modal, such a test probably has to drive the button and dismiss the message itself.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -170,11 +171,16 @@
 		textField_8.setText("");
 		textField_8.setColumns(10);
 		panel_4.add(textField_8, strings[75]);
+		// The names identify the fields in the message about unusable input.
+		textField_6.setName(lblNewLabel_6.getText() + " X");
+		textField_7.setName(lblNewLabel_6.getText() + " Y");
+		textField_8.setName(lblNewLabel_6.getText() + " Z");
 		JLabel lblNewLabel_7 = new JLabel(strings[24]);
 		panel_4.add(lblNewLabel_7, strings[26]);
 		JTextField textField_9 = new JTextField();
 		textField_9.setText("");
 		textField_9.setColumns(10);
+		textField_9.setName(lblNewLabel_7.getText());
 		panel_4.add(textField_9, strings[38]);
 		JComboBox<String> comboBox = new JComboBox<String>(new String[]{ "", "", "" });
 		panel_4.add(comboBox, strings[90]);
@@ -183,6 +189,7 @@
 		JTextField textField_10 = new JTextField();
 		textField_10.setText("");
 		textField_10.setColumns(10);
+		textField_10.setName(lblNewLabel_8.getText());
 		panel_4.add(textField_10, strings[33]);
 		JComboBox<TimeUnit2> comboBox2 = new JComboBox<TimeUnit2>(TimeUnit2.values());
 		comboBox2.setSelectedItem(TimeUnit2.SECONDS);
@@ -195,17 +202,28 @@
 		panel_4.add(textField_11, strings[77]);
 		JButton btnAddSample = new JButton(strings[60]);
 		btnAddSample.addActionListener(arg0 -> {
+			LinkedHashMap<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+			double x = readNumber(textField_6, problems);
+			double y = readNumber(textField_7, problems);
+			double z = readNumber(textField_8, problems);
+			double angle = readNumber(textField_9, problems);
+			double amountDED = readNumber(textField_10, problems);
+			TimeUnit2 unit = (TimeUnit2)comboBox2.getSelectedItem();
+			long amount = (long)TimeUnit2.convert(amountDED, unit);
+			// The cast does not fail on a too large amount, it stops at the end of the long range.
+			if (amount == Long.MAX_VALUE || amount == Long.MIN_VALUE)
+			{
+				problems.put(textField_10, "\"" + textField_10.getText().trim() + "\" is not a value that can be stored");
+			}
+			if (!problems.isEmpty())
+			{
+				showInputProblems(problems);
+				return;
+			}
 			int id = tableModel.getRowCount() + 1;
-			double x = Double.parseDouble(textField_6.getText());
-			double y = Double.parseDouble(textField_7.getText());
-			double z = Double.parseDouble(textField_8.getText());
 			Displacement d = Interpolator.convertForStorage(x, y, z);
-			double angle = Double.parseDouble(textField_9.getText());
 			float angleT = (float)(angle * Math.PI / 180f);
 			String group = (String)comboBox.getSelectedItem();
-			double amountDED = Double.parseDouble(textField_10.getText());
-			TimeUnit2 unit = (TimeUnit2)comboBox2.getSelectedItem();
-			long amount = (long)TimeUnit2.convert(amountDED, unit);
 			String note = textField_11.getText();
 			Sample sample = new Sample(id, entry, (float)d.x, (float)d.y, (float)d.z, angleT, group, amount, note);
 			entry.addSample(sample);
@@ -299,6 +317,46 @@
 		helpButton.setSelected(false);
 		panel.add(helpButton, strings[81]);
 
+	}
+	
+	/**
+	 * Reads a number from an input field of the sample form. If the text cannot be used,
+	 * the reason is put into problems under that field and 0 is returned.
+	 */
+	private double readNumber(JTextField field, LinkedHashMap<JTextField, String> problems)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+		{
+			problems.put(field, "no value was entered");
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			// Position and angle are stored as floats, so the value has to fit into one.
+			if (Float.isFinite((float)value)) return value;
+			problems.put(field, "\"" + text + "\" is not a value that can be stored");
+		}
+		catch (NumberFormatException e)
+		{
+			problems.put(field, "\"" + text + "\" is not a number");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells the user which fields kept the sample from being added, then moves the focus
+	 * to the first of them. There has to be at least one problem.
+	 */
+	private void showInputProblems(LinkedHashMap<JTextField, String> problems)
+	{
+		StringBuilder message = new StringBuilder("The sample was not added. Please correct these values:");
+		problems.forEach((field, problem) -> {
+			message.append("\n").append(field.getName()).append(" - ").append(problem);
+		});
+		JOptionPane.showMessageDialog(this, message.toString(), "Invalid sample", JOptionPane.ERROR_MESSAGE);
+		problems.keySet().iterator().next().requestFocusInWindow();
 	}
 	
 	public String buildDescription()
